The card content lambda is invoked whenever the pet profile cards are recomposed, and two of its branches do more allocation and parsing than their output needs. The appointment line builds an array, a filtered list and a general join only to place at most two strings around " · ". The visit cost runs a full format-string parse with a boxed argument array for every visit row. Both texts should be produced more cheaply, with exactly the same characters as today for every input, including rounding, grouping, signs and the "Ya ha pasado. " prefix.

This lambda is the content of several cards. Each call to f runs one of three branches, chosen by variant, unless the low two bits of the second argument equal 2 and composer.x() holds. Because f is handed to S.f_2.b and receives the composer, it most likely runs on every recomposition of the appointment and visit cards, and on a list of visits it runs once per row. Any avoidable allocation or parsing here is paid on each of those passes.

In variant 0 the present code makes a two-element String array, passes it through Q2.o_2.O to get an Iterable, and copies the parts the comment calls not blank into a new ArrayList. It then hands that list to Q2.n_2.c0 with " · " as separator and a default mask of 62, and, when the flag is set, concatenates "Ya ha pasado. " in front. That is an array, an iterable, a list, an iterator, the joiner's own builder and then a second string for the prefix, all to arrange at most two strings around one separator. The result can only take three shapes: both parts with " · " between them, only one part, or the empty string, optionally prefixed.

I will compute the two keep decisions directly, hasClinic and hasReason, using the same l3.l_2.P test the current filter applies, and append into one StringBuilder in the order the old text had: the prefix if the flag is set, then the clinic, then " · " only when both are kept, then the reason. A single toString() call then produces details, and the g4.b call that follows stays exactly as it is. Putting the prefix into the builder first also removes the extra concat that the current flag branch performs.

The fields are probably nullable. Since the current code collects them through Q2.o_2.O before the blank test, a null part most likely never reaches the join. I treat a null part the same as a blank one and only call l3.l_2.P on non-null values, which keeps the output identical for every value the old path accepted.

Two examples show the shapes. With clinic "Vet Centro", reason "Vacuna" and the flag clear, both the old path and the new one give "Vet Centro · Vacuna". With clinic "Vet Centro", a blank reason and the flag set, the old path filters the list down to one element, joins it to "Vet Centro" and prefixes it, giving "Ya ha pasado. Vet Centro". The new path appends the prefix, appends the clinic, skips both the separator and the reason, and yields the same string. With both parts blank and the flag set, both paths give "Ya ha pasado. ".

The cost row is the other weight. Every visit with a cost currently calls String.format(Locale.GERMANY, "%,.2f", Arrays.copyOf(new Object[]{costValue}, 1)) and then concatenates " €". That boxes the double, copies a one-element array for no reason, builds a Formatter, parses the pattern and produces an intermediate string before the concat. The output itself is simple: an optional minus sign, the integer digits grouped in threes with '.', a ',' and exactly two decimals, then " €".

I could keep the call and only drop the pointless Arrays.copyOf, but the Formatter setup and the pattern parse would still run per row, so that saves very little. Holding a shared DecimalFormat would also work, but it is not thread-safe and brings its own rounding mode and sign rules that I would have to align with the format string. Instead, I add a small private static helper, formatEuro, that does the arithmetic and character layout directly.

The part that has to match exactly is the rounding. For %.2f the formatter rounds half up on the shortest decimal digits of the double, the same digits Double.toString produces. BigDecimal.valueOf(double) goes through Double.toString, so setScale(2, RoundingMode.HALF_UP) on it should round to the same digits. For 0.125 both give "0,13 €", and for 1.005 both give "1,01 €". A naive Math.round(value * 100) would produce 100 for 1.005 and is therefore ruled out. The formatter's digit generation and Double.toString are probably the same on the runtimes this targets, but that is exactly what a test should confirm over a wide sweep of values.

Signs need care. The formatter prints a leading "-" for any value whose sign bit is set, so -0.0 and -0.004 both come out as "-0,00". If I rounded the signed value, BigDecimal would collapse those to zero and lose the sign. So I round Math.abs(value) and prepend '-' when Double.doubleToRawLongBits(value) is negative. NaN is excluded before that test by the finiteness check, so its sign bit never matters.

BigDecimal.valueOf cannot take NaN or an infinite value. The formatter prints those without grouping or decimals, and I do not want to reproduce that by hand. For non-finite values the helper falls back to String.format(Locale.GERMANY, "%,.2f", value).concat(" €"), which is the old expression minus the redundant array copy, so those rare values keep their exact text.

The grouping loop walks the integer digits of toPlainString(). Here point is the index of the '.' that BigDecimal always emits at scale 2, which means the length minus three. A '.' goes before each digit whose distance from point is a multiple of three, except the first digit. For 1234.5 the plain string is "1234.50" and point is 4, so the loop emits "1", then '.', then "234", and the tail gives ",50". The result is "1.234,50 €", which matches the current output and the existing comment. Large values such as 1e20 print without exponent through toPlainString and group normally, as the formatter does.

Beyond the two code sites, the imports need java.math.BigDecimal and java.math.RoundingMode. java.util.Arrays loses its only use, in the cost call, so its import goes. ArrayList stays because the attach-file icon path still reads path.e_2 into it. I also rewrite the variant 0 comments and the cost comment so they describe the direct construction and keep stating the same output examples. The weight child, the group keys, the composer.p calls and the icon path are left alone, so the group sequence the comments describe does not change.

Tests should pin formatEuro against String.format(Locale.GERMANY, "%,.2f", v).concat(" €") for a broad sample. That sample should include half-cent ties such as 0.125, 1.005 and 2.675, negatives, -0.0, -0.004, values just under and over 1000, large magnitudes, NaN and both infinities. For variant 0, the test should cover all four blank and non-blank combinations with the flag both set and clear, and check the result against the old join.

@@ -16,9 +16,10 @@
 import app.export.Appointment;
 import app.export.Visit;
 import app.icons.AttachFileIcon;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class CardLambda implements c3.e {
@@ -60,27 +61,32 @@
                 // composer.L() runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     Appointment appointment = (Appointment) payload;
-                    String[] parts = new String[2];
-                    parts[0] = appointment.clinic;
-                    parts[1] = appointment.reason;
-                    // Clinic comes before reason in parts, which fixes their order in the joined
-                    // text.
-                    Iterable iterable = Q2.o_2.O(parts);
-                    // keep only the parts that are not blank
-                    ArrayList list = new ArrayList<>();
-                    for (Object part : iterable) {
-                        if (!l3.l_2.P((String) part)) {
-                            list.add(part);
-                        }
-                    }
-                    // The kept parts are joined with " · " between them: clinic "Vet Centro" and
-                    // reason "Vacuna" give "Vet Centro · Vacuna".
-                    String details = Q2.n_2.c0(list, " · ", null, null, null, 62);
-                    // With the flag set, the example above becomes "Ya ha pasado. Vet Centro ·
-                    // Vacuna".
+                    String clinic = appointment.clinic;
+                    String reason = appointment.reason;
+                    // keep only the parts that are not blank; a null part counts as blank
+                    boolean hasClinic = clinic != null && !l3.l_2.P(clinic);
+                    boolean hasReason = reason != null && !l3.l_2.P(reason);
+                    // The line is built in one buffer rather than through an array, a filtered
+                    // list and a general join on every pass.
+                    StringBuilder line = new StringBuilder(48);
+                    // With the flag set, the text starts with "Ya ha pasado. ", so the example
+                    // below becomes "Ya ha pasado. Vet Centro · Vacuna".
                     if (flag) {
-                        details = "Ya ha pasado. ".concat(details);
-                    }
+                        line.append("Ya ha pasado. ");
+                    }
+                    // Clinic comes before reason, and two kept parts are joined with " · "
+                    // between them: clinic "Vet Centro" and reason "Vacuna" give
+                    // "Vet Centro · Vacuna".
+                    if (hasClinic) {
+                        line.append(clinic);
+                    }
+                    if (hasClinic && hasReason) {
+                        line.append(" · ");
+                    }
+                    if (hasReason) {
+                        line.append(reason);
+                    }
+                    String details = line.toString();
                     g4.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
                 } else {
                     composer.L();
@@ -136,9 +142,10 @@
                     if (cost != null) {
                         double costValue = cost.doubleValue();
                         // Cost is formatted with German grouping and two decimals, then " €" is
-                        // appended, so 1234.5 becomes "1.234,50 €". A null cost emits nothing. The
+                        // appended, so 1234.5 becomes "1.234,50 €"; formatEuro builds this text
+                        // without a format-string parse per row. A null cost emits nothing. The
                         // style comes from field m of the K4 value read through L4.a.
-                        g4.b(String.format(Locale.GERMANY, "%,.2f", Arrays.copyOf(new Object[]{costValue}, 1)).concat(" €"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K4) composer.k(L4.a)).m, composer, 0, 0, 65534);
+                        g4.b(formatEuro(costValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K4) composer.k(L4.a)).m, composer, 0, 0, 65534);
                     }
                     composer.p(false);
                     composer.R(-2086785923);
@@ -208,4 +215,33 @@
         }
         return unit;
     }
+
+    /**
+     * Gives the same text as String.format(Locale.GERMANY, "%,.2f", value).concat(" €"): '.'
+     * groups of three, ',' before exactly two decimals rounded half up, then " €".
+     */
+    private static String formatEuro(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(Locale.GERMANY, "%,.2f", value).concat(" €");
+        }
+        // BigDecimal.valueOf goes through the shortest decimal digits of the double, the same
+        // digits the formatter rounds half up, so 1.005 gives "1,01" and 0.125 gives "0,13".
+        String plain = BigDecimal.valueOf(Math.abs(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int point = plain.length() - 3;
+        StringBuilder out = new StringBuilder(plain.length() + point / 3 + 4);
+        // The sign bit is tested so that -0.0 and small negatives keep their "-", as in "-0,00".
+        if (Double.doubleToRawLongBits(value) < 0) {
+            out.append('-');
+        }
+        for (int i = 0; i < point; i++) {
+            if (i > 0 && (point - i) % 3 == 0) {
+                out.append('.');
+            }
+            out.append(plain.charAt(i));
+        }
+        out.append(',');
+        out.append(plain, point + 1, plain.length());
+        out.append(" €");
+        return out.toString();
+    }
 }
